The login and logout reply parsers only understand a body that is bare UTF-8 JSON. Replies that carry a UTF-8 byte-order mark, replies encoded as UTF-16 (with or without a mark), and replies that end in a NUL terminator followed by leftover buffer bytes are all treated as unparsable. Callers then get the default ack with ret -1, which looks like a failed login even when the server said yes. Both parsers should accept these encodings and still return the defaults only for bodies that are really broken. The raw body length reported in the login ack must not change.

Both public methods send the body through `parse`, which does one thing: it decodes the whole byte array as UTF-8 and hands the string to `new JSONObject`. Any `JSONException` becomes null, and the caller falls back to a fresh ack. For the login reply that means `mnRet` stays -1 and `cbSize` stays 0. For the logout reply `mnRet` stays -1. The design is fine. The weak point is the assumption that what arrives is clean UTF-8 JSON and nothing else.

The field names on the ack objects (`mnRet`, `cbSize`) follow the Hungarian style of native Windows code, so the server side is probably C or C++. Such code commonly writes a byte-order mark, sometimes emits wide-character text, and often sends a fixed-size, NUL-terminated buffer. None of these survive the current `parse`. A leading U+FEFF is not a character the JSON tokenizer skips as whitespace, so the object constructor rejects the text because it does not start with '{'. UTF-16 text decoded as UTF-8 puts a U+0000 after every ASCII character. The tokenizer treats an unescaped U+0000 inside a string as an unterminated string and fails on the first key. Stale bytes after a terminator depend on how forgiving the library is about trailing content, which is not something I want login to rest on.

Take a UTF-8 body with a mark: EF BB BF followed by {"ret":0}. That is 12 bytes. Today it gives `mnRet` -1 and `cbSize` 0. After the change it should give `mnRet` 0 and `cbSize` 12. Now take {"ret":0} as UTF-16LE without a mark. That is 18 bytes beginning 7B 00 22 00. Today it also fails, with the same defaults. After the change it should give `mnRet` 0 and `cbSize` 18. For a plain UTF-8 body such as {"ret":0,"userId":5}, the first two bytes are non-zero and there is no mark. It decodes exactly as today, and every field comes out the same.

I keep the fix inside the decoding step rather than touching the two public methods. Both already rely on `parse`, so one new private `decode` helper fixes login and logout together. The field-filling code in `makeLoginACKObj_0x0012` stays as it is. One alternative is to strip just the mark with a string replace after UTF-8 decoding. That handles only the first case, and it cannot recover UTF-16, because by then the bytes have already been decoded as UTF-8. So the charset has to be chosen before decoding, from the bytes. Another alternative is to catch the exception and retry with other charsets. That hides genuinely broken bodies behind several guesses, and its cost grows with each retry. A direct look at the first bytes is cheap and deterministic.

The detection order is: the UTF-8 mark EF BB BF, then the UTF-16 marks FF FE and FE FF, then UTF-16 without a mark. For UTF-16 without a mark, exactly one of the first two bytes is zero, and which one tells little-endian from big-endian. Everything else is UTF-8 as today. The mark is skipped by decoding from an offset, so no extra copy is made. The no-mark check is safe for real JSON. A UTF-8 JSON object needs at least "{}", and neither byte of that is zero, so a legal UTF-8 body never starts with a zero byte in either of its first two positions. Leading whitespace also works. A space in UTF-16LE is 20 00, which the rule still detects.

After decoding, I cut the text at the first U+0000. JSON does not allow an unescaped U+0000 anywhere: inside a string it must be written as an escape, and it is not valid whitespace between tokens. So anything from the first raw NUL on is padding or leftovers. Cutting after decoding rather than at the first zero byte matters, because UTF-16 text is full of zero bytes while its decoded characters are not. An odd-length UTF-16 buffer leaves a replacement character at the very end. That sits behind the terminator in any padded buffer and is cut away with it.

`cbSize` stays `data.length`. It keeps counting the raw body, mark and padding included, so its meaning for callers does not change. Its comment gets that clarification, since it is now the one place where a mark counts. The null check in `parse` stays, so a null body still yields the defaults. An empty array decodes to an empty string, the JSON constructor rejects it, and the caller gets the defaults as before. The header comment and the Javadoc mention the accepted encodings, and `Charset` needs an import because `decode` keeps the chosen charset in a variable.

There is one small behaviour change on invalid input. A body that put a raw NUL between tokens, relying on the tokenizer's leniency, used to parse and would now be cut short and fail. Such a body is not JSON, and I accept that.

Tests should pin down the following. A mark-prefixed UTF-8 login body yields the parsed `ret`, and `cbSize` includes the three mark bytes. UTF-16LE and UTF-16BE bodies, with and without marks, yield the same `userId` and `nickName` as the UTF-8 form, including a non-ASCII nickname. A UTF-8 body followed by a NUL and random bytes parses. A plain UTF-8 body parses as it does today. Garbage, an empty array and null still give `mnRet` -1 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns login and logout reply bodies into ack objects. Both methods start from a fresh ack with
  * its defaults and fill only what parses; an unparsable or null body returns the defaults, so
- * callers need no null check.
+ * callers need no null check. Bodies may be UTF-8 (with or without a byte-order mark) or UTF-16
+ * (with or without a mark), and anything from the first NUL character on is ignored.
  */
 package com.torteren.datacenter.databuffer;
 
@@ -11,11 +12,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
  * 应答包体(明文 JSON)解析, 从不返回 null
+ * Accepts UTF-8 or UTF-16 bodies, with or without a byte-order mark, and NUL-terminated buffers.
  */
 public class MakeResponsePacket {
 
@@ -27,7 +30,8 @@
             return ack;
         }
         ack.mnRet = jo.optInt("ret", -1);
-        // cbSize is the raw body length in bytes, not a JSON field.
+        // cbSize is the raw body length in bytes, not a JSON field; it counts any
+        // byte-order mark and any padding after a NUL terminator.
         ack.cbSize = data.length;
         // Time values are epoch milliseconds; a missing one becomes the current time.
         ack.time = calendar(jo.optLong("time", System.currentTimeMillis()));
@@ -69,10 +73,43 @@
             return null;
         }
         try {
-            return new JSONObject(new String(data, StandardCharsets.UTF_8));
+            return new JSONObject(decode(data));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // 按 BOM 或前两个字节选择编码, 并截掉第一个 NUL 之后的内容
+    private static String decode(byte[] data) {
+        int n = data.length;
+        Charset cs;
+        int skip;
+        if (n >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            cs = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (n >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            cs = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else if (n >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            cs = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (n >= 2 && data[0] != 0 && data[1] == 0) {
+            // No mark, but an ASCII character followed by a zero byte: UTF-16LE.
+            cs = StandardCharsets.UTF_16LE;
+            skip = 0;
+        } else if (n >= 2 && data[0] == 0 && data[1] != 0) {
+            // No mark, but a zero byte followed by an ASCII character: UTF-16BE.
+            cs = StandardCharsets.UTF_16BE;
+            skip = 0;
+        } else {
+            cs = StandardCharsets.UTF_8;
+            skip = 0;
+        }
+        String text = new String(data, skip, n - skip, cs);
+        // JSON never holds a raw U+0000, so everything from it on is padding.
+        int nul = text.indexOf('\u0000');
+        return nul < 0 ? text : text.substring(0, nul);
     }
 
     // JSON null 或缺失时为 null
